The header fade on the report screen applies its look in three near-identical blocks, one for each scroll phase: solid white, fading out the white content, and fading in the white bar. Each block repeats the same seven steps: background color, mutating the drawable, background alpha, tab text color, indicator color, back icon and icon alpha. Only the values differ, and they are easy to let drift apart. The three phases should share one way of applying a header state, so that each phase states only its values. The fade a user sees must stay exactly as it is.

Today updateTitleAlpha first computes deep, the scroll distance left after the bars are taken from scrollThreshold. It then branches three ways. Above deep, it sets cn_white_base_color as the background, mutates the title bar background and sets its alpha to 255. It colours the tabs and indicator with Color.argb(255, 33, 33, 33) and shows the black back icon at alpha 255. Below deep / 2f, it sets cn_black_0_color and computes a falling alpha. It applies that alpha to the background, to white text and the indicator, and to the white icon. In between, it sets the white background again and computes a rising alpha. It uses that alpha with dark 33, 33, 33 text and the black icon.

Every branch runs the same sequence of calls in the same order. The only differences are the background resource, the alpha, the text channels and the icon resource. The mutate() explanation sits only in the first branch, even though all three rely on it. A later tweak, such as a new indicator rule or a different icon call, would have to be made three times. Missing one would show up only in a single scroll phase, which is easy to overlook.

I plan to pull the shared sequence into one private method, applyTitleStyle. It takes the background color resource, the alpha, the three RGB channels and the back icon resource. It keeps the original order of calls: setTitleBarBackgroundColor, then getTitleBarLayout().getBackground().mutate() and setAlpha, then the text and indicator color from Color.argb(alpha, red, green, blue), then setImageResource and setImageAlpha. Each branch keeps only its alpha computation and one call. The mutate() comment moves into the helper, where it now covers every phase.

I considered a different shape. Each branch would assign four locals and a single tail would apply them after the if-chain. That needs locals declared before the chain with placeholder values, and it scatters the state over more lines than it saves. I also considered passing a ready-made text color instead of channels. That would leave Color.argb duplicated in every branch, together with the need to keep its alpha equal to the background alpha. Passing the channels keeps one alpha value driving the background, text and icon, which is the invariant the three branches share today.

The first branch is the one that looks different. It uses the literal 255 for the drawable alpha, the text color and the icon alpha, while the others use a computed alpha. All three of its uses are the same 255, so passing 255 as the alpha gives Color.argb(255, 33, 33, 33) and identical calls. The helper calls setImageAlpha, which needs API 16. It is reached only from inside the existing Build.VERSION.SDK_INT >= JELLY_BEAN check, so behaviour on older devices stays the same: nothing is faded. I will say this in the helper's comment, so nobody calls it from outside that guard.

Two worked examples use the numbers from the existing comment, deep = 500. At offset 125, the middle branch applies today. Its alpha is (int) (255 - 125 / 250 * 255) = 127. It sets cn_black_0_color, background alpha 127, text and indicator argb(127, 255, 255, 255) and the white icon at 127. Under the new code, the same branch computes 127 and calls applyTitleStyle(cn_black_0_color, 127, 255, 255, 255, white icon), which produces the same five effects in the same order. At offset 600, the first branch applies. Today it gives the white background at 255, argb(255, 33, 33, 33) and the black icon at 255. The new call with alpha 255 and channels 33 gives exactly that.

Nothing outside updateTitleAlpha changes. onPageSelected2 and the tab listener still call updateTitleAlpha with the same arguments, and the thresholds, casts and branch conditions stay as written. The offset 0 on the history tab still yields alpha 255 and the transparent-black style with white content. The imports for Color and Drawable are still used, now inside the helper. The worked-number comments stay with their branches because they describe the alpha formulas, and those formulas do not move.

A test on this screen should pin down three scroll offsets, one per phase, with a known threshold, and check the resulting header look. Offsets just above deep, just below deep / 2f, and exactly deep / 2f, which falls into the rising branch, would cover the boundaries.

@@ -204,43 +204,42 @@
       // fade the white background in, and above 500 the bar is solid white.
       float deep = scrollThreshold - StatusBarUtil.getTotalBarHeight((Context) this);
       if (offset > deep) {
-        setTitleBarBackgroundColor(R.color.cn_white_base_color);
-        // mutate() makes the alpha change apply only to this background and not to other users of
-        // the same drawable state.
-        Drawable drawable = getTitleBarLayout().getBackground().mutate();
-        drawable.setAlpha(255);
-        int color = Color.argb(255, 33, 33, 33);
-        tabStrip.setTextColor(color, color);
-        tabStrip.setIndicatorColor(color);
-        backIcon2.setImageResource(R.drawable.icon_menu_back_black);
-        backIcon2.setImageAlpha(255);
+        applyTitleStyle(R.color.cn_white_base_color, 255, 33, 33, 33,
+            R.drawable.icon_menu_back_black);
       } else if (offset < deep / 2f) {
-        setTitleBarBackgroundColor(R.color.cn_black_0_color);
-        Drawable drawable = getTitleBarLayout().getBackground().mutate();
         // With deep = 500 and offset 125: 255 - 125/250*255 = 127.5, truncated to 127. At offset 0
         // the alpha is 255, and near offset 250 it falls toward 0.
         int alpha = (int) (255 - offset / (deep / 2f) * 255);
-        drawable.setAlpha(alpha);
-        int color = Color.argb(alpha, 255, 255, 255);
-        tabStrip.setTextColor(color, color);
-        tabStrip.setIndicatorColor(color);
-        backIcon2.setImageResource(R.drawable.icon_menu_back_white);
-        backIcon2.setImageAlpha(alpha);
+        applyTitleStyle(R.color.cn_black_0_color, alpha, 255, 255, 255,
+            R.drawable.icon_menu_back_white);
       } else {
-        setTitleBarBackgroundColor(R.color.cn_white_base_color);
-        Drawable drawable = getTitleBarLayout().getBackground().mutate();
         // With deep = 500 and offset 375: (375-250)/250*255 = 127. This starts at 0 at the
         // midpoint, where the white phase ends at 0, so the switch of colors and icons happens
         // while both are invisible.
         int alpha = (int) ((offset - deep / 2f) / (deep / 2f) * 255);
-        drawable.setAlpha(alpha);
-        int color = Color.argb(alpha, 33, 33, 33);
-        tabStrip.setTextColor(color, color);
-        tabStrip.setIndicatorColor(color);
-        backIcon2.setImageResource(R.drawable.icon_menu_back_black);
-        backIcon2.setImageAlpha(alpha);
-      }
-    }
+        applyTitleStyle(R.color.cn_white_base_color, alpha, 33, 33, 33,
+            R.drawable.icon_menu_back_black);
+      }
+    }
+  }
+
+  /**
+   * Applies one header state: the title bar background and its alpha, the tab text and indicator
+   * color made from alpha and the given channels, and the back icon at the same alpha. Uses
+   * setImageAlpha, so it must only be called on API 16 or higher, as updateTitleAlpha does.
+   */
+  private void applyTitleStyle(int backgroundColorRes, int alpha, int red, int green, int blue,
+      int backIconRes) {
+    setTitleBarBackgroundColor(backgroundColorRes);
+    // mutate() makes the alpha change apply only to this background and not to other users of
+    // the same drawable state.
+    Drawable drawable = getTitleBarLayout().getBackground().mutate();
+    drawable.setAlpha(alpha);
+    int color = Color.argb(alpha, red, green, blue);
+    tabStrip.setTextColor(color, color);
+    tabStrip.setIndicatorColor(color);
+    backIcon2.setImageResource(backIconRes);
+    backIcon2.setImageAlpha(alpha);
   }
 
   /**
